The subject-list tests cover only part of what a user sees on these screens. Nothing checks that the search field starts blank or that a mixed-case entry such as "tEcH" finds the same rows. Nothing checks that a term with no match empties the list and that clearing it brings every subject back. A tap on the first filtered row is not checked, and nothing confirms that a tap opens exactly one screen. Offline, nothing confirms that the detail screen stays closed or that only one toast appears. These screens are almost all of the app, so these user-visible behaviours should be covered on every one of them.

Each row of the parameterized suite opens one subject screen from the launcher. It finds the ListView and the EditText by id, and it holds four expected values for that screen: the full count, the number of names holding "tech", and the name and link of the second such name. The four tests check that the list has height, that typing "TECH" narrows it and clearing restores it, that a tap on position 1 after a search sends the right extras to CountryDetailActivity, and that a tap without a network opens OfflineActivity with a fixed toast.

That covers the main path, but several things a user meets on these screens are left open. The search test assumes the field starts empty without saying so. If the field ever held leftover or default text, the first assertion on the full count would fail for a reason that is hard to read. I want a plain check that search.getText() is empty before anything is typed, so the failure names the real cause.

Letter case is only half tested. The narrowing test types "TECH" and then checks each kept name in lower case. A single upper-case query does not show that the adapter ignores case in both directions, since a filter that upper-cases only the names would also pass. The tap test types "tech" in lower case, but it counts nothing. I will add a case that types "tech" and then "tEcH" and expects the row's technical count both times. For the Matric row that means 8 rows for each spelling. A filter that compares case-sensitively would give 0 for "tEcH", and the test would report 8 against 0.

A search that matches nothing is not covered at all, yet it is the moment the empty banner from the first test is there for. I will type a term that no subject name can hold, "qxqx", and expect a count of 0. Then I clear the field and expect the row's full count again: 47 for Matric and 260 for StudyGuides. I keep this separate from the existing narrowing test so that a failure in the empty case does not hide the narrowing result, and the reverse. I only assert on the adapter count and leave the banner's visibility alone. The suite finds the list and the search field by id but has no handle on the banner view, and the existing comment only claims that the banner leaves the list some height.

The tap test uses position 1 on purpose. Its comment says the extras must come from the filtered adapter's item and not the full list's. Position 0 is never tapped after a search, and that is the row a user is most likely to pick. I will add a test that types "tech" and takes the filtered adapter's item 0 as a Country. It first checks that the name holds "tech", which proves it is a filtered row. Then it taps position 0 and expects CountryDetailActivity with that same name in the "name" extra. I compare against getName() of the adapter's item and not against a new column in screens(). That keeps the table at its present shape, and getName() is the only Country accessor the suite already uses, so I do not rely on a link getter it does not call. The link extra stays covered by the position 1 test.

Both tap tests read only the first started intent. If a tap started the detail screen twice, or started something else after it, they would still pass. After the position 1 extras are checked, I will assert that getNextStartedActivity() returns null. In the Robolectric shadow this call consumes the intents one at a time, so a null second call means exactly one screen was opened. The offline test has the same gap and a sharper risk. A tap handler could open OfflineActivity and then go on to open the detail screen anyway. The user would then land on a detail page with no network behind the offline notice. A null on the second call rules that out.

The toast check compares only the text of the latest toast. Two toasts with the same text, for example one from a network check and another from a click handler, would pass. I will add ShadowToast.shownToastCount() and expect 1. This class belongs to the Robolectric shadows the file already imports, and the literal text check stays as it is, so nothing is loosened.

The only new import is the static assertNull from JUnit, next to the assertEquals and assertTrue imports already there. Everything else the new tests call is already used in the file: Screens.type, the adapter's getCount and getItem, performItemClick, shadowOf on the activity, and the ShadowToast class.

The header comment lists what the suite checks, so it has to grow with the new cases. It should mention letter case, the no-match search, taps on the first and second filtered rows, and the single screen and single toast on the offline path. Otherwise it would undersell the file. No existing comment becomes false. The one about the toast text being compared literally stays true because that assertion is untouched.

Edge cases come from the table. Every row has a technical count of at least 8, so position 0 and position 1 both exist after a search on each screen. The field comment on technical already says it must be at least 2, and the new first-row test needs only 1, so that constraint stays enough. The no-match term must truly match nothing on all five screens. Names in the table are ordinary subject titles like "Civil Technology" and "Architectural Graphics and Technology", and none plausibly holds "qxqx". If a future subject did, the count would be 1 instead of 0 and the failure would name that clearly. Clearing after the no-match search mirrors the existing test and also shows that the filter can recover from an empty result, not only from a partial one.

Each new case runs for every row, as the runner is built to do. The five screens that share one list behaviour all get the checks with no per-screen code, and a future sixth row in screens() will get them for free. No constructor parameter changes and no row gains a column, so the table stays as it is and the report names from {0} are unchanged.

Put together, for the Level2 row, the new checks read as follows. The search field is empty. "tech" and "tEcH" each leave 9 rows. "qxqx" leaves 0 and clearing gives back 92. A tap on row 0 opens the detail screen with that row's name, which holds "tech". A tap on row 1 opens only the detail screen, for "Drawing Office Procedures and Technique". Offline, a tap opens only OfflineActivity and shows exactly one toast reading "Switch ON Mobile data or WiFi".

@@ -2,12 +2,16 @@
  * Parameterized Robolectric tests that run once per row of screens(). Each row gives a launcher
  * button, the full subject count, how many names contain "tech", and the name and link of the
  * second match. Every test opens that screen from the launcher and finds the list and the search
- * field by id. The tests check the counts before and after a search, the extras a tap sends to
- * CountryDetailActivity, and that a tap with no active network opens OfflineActivity with a toast.
+ * field by id. The tests check that the search field starts empty, the counts before and after a
+ * search, that the search ignores letter case, that a search with no match leaves no rows until it
+ * is cleared, the extras a tap on the first or second filtered row sends to CountryDetailActivity
+ * as the only screen opened, and that a tap with no active network opens only OfflineActivity
+ * with a single toast.
  */
 package com.brarenor.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,8 @@
 
     @Test
     public void searchNarrowsTheSubjectsAndClearingShowsThemAll() {
+        // The field must open blank, or the full count below would fail for a confusing reason.
+        assertEquals("", search.getText().toString());
         assertEquals(subjects, list.getAdapter().getCount());
 
         Screens.type(search, "TECH");
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        Screens.type(search, "tech");
+        assertEquals(technical, list.getAdapter().getCount());
+
+        // Mixed case must keep the same rows as lower case.
+        Screens.type(search, "tEcH");
+        assertEquals(technical, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRowsUntilCleared() {
+        // No subject name holds these letters, so the filtered list holds no rows.
+        Screens.type(search, "qxqx");
+        assertEquals(0, list.getAdapter().getCount());
+
+        Screens.type(search, "");
+        assertEquals(subjects, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapAfterSearchOpensTheTappedSubject() {
         Screens.type(search, "tech");
         // Position 1 is the second filtered row, so the extras must come from the filtered
@@ -118,6 +144,23 @@
         assertEquals(CountryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(secondTechnical, detail.getStringExtra("name"));
         assertEquals(secondTechnicalLink, detail.getStringExtra("country"));
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheFirstRowAfterSearchOpensThatRow() {
+        Screens.type(search, "tech");
+        // The first filtered row must itself be a match, so the tap below is on a filtered row.
+        Country first = (Country) list.getAdapter().getItem(0);
+        assertTrue(first.getName(), first.getName().toLowerCase().contains("tech"));
+
+        list.performItemClick(null, 0, 0);
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CountryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getName(), detail.getStringExtra("name"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +176,11 @@
 
         assertEquals(OfflineActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The offline screen stands in for the detail screen, so nothing else may open after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The toast text is compared literally, so rewording it on the screen breaks this test.
         assertEquals("Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
+        // One tap shows the message once, not once per check along the way.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
